When saving a downloaded image to the cache goes wrong, the download task leaves a damaged file behind. If the bitmap fails to compress, the failure is ignored and the item is recorded and shown as if it had been saved. If writing fails partway, the partial file stays in the cache directory. Either way, the next run finds a file under that name, treats the image as cached and reuses the broken image without downloading it again. A failed save should leave no cache file, and the item should not be recorded or displayed, so that a later run downloads it again.

When the image is not yet cached, the task downloads a bitmap and opens a FileOutputStream on a file in the cache directory named after the URL's last path segment. It calls bitmap.compress(format, 100, out), flushes, and then, still inside the try, adds content.id to owner.completedIds and the item to owner.displayContents. The catches only print the stack trace, and the finally closes the stream and logs "i/o error." if that close fails.

There are two weaknesses in this path. The first is that the boolean returned by bitmap.compress is ignored. A false result means the encoder did not write a complete image, but the code goes on to flush and records the item as finished. The second is that an IOException thrown partway through skips the recording, which is correct, but it leaves the half-written file on disk. Nothing deletes it.

Both weaknesses lead to the same lasting harm because of how the cache is checked. The decision to download rests only on CommonUtils.hasCachedFile with the last path segment. Once a truncated or empty file exists under that name, every later run takes the "image cache is exist." branch and records and displays the item. The damaged file is never replaced. One bad write can spoil an image for good, until someone clears the cache.

What I want is a single notion of "saved", so that everything after the write depends on it. I introduce a local flag that starts false. Inside the try, a false return from compress becomes an IOException("bitmap compress failed."). That sends it into the existing IOException catch, so the failure is handled the same way as a write error, without a second way of reporting it.

I also want a failed close to count as a failed write. A buffered close that fails can mean the tail of the file never reached disk. So the stream is closed inside the try after the flush and then set to null, and only after that is the flag set to true. The close in the finally still covers the case where an earlier step threw. When the stream is already null, that close is skipped, so the file is not closed twice.

In the finally, if the flag is still false and the cache file exists, the file is deleted. If deletion fails, a warning is logged with LogUtil.logWarn, the same way the failed close is already reported. I do the cleanup here rather than in each catch, so it covers the compress failure, the I/O errors and the failed close alike. A FileNotFoundException from opening the stream usually leaves no file, and the exists() check makes that case harmless.

Recording the id, adding to displayContents and trimming the list to 100 entries move out of the try into a block guarded by the flag. The order stays the same: id first, then the contains check, then removal from index 0 while the size exceeds 100. The comment on recording is updated so it names the compress failure as well as I/O errors. It still says the index advances afterwards, because the final processedIndex++ is unchanged and still runs for failed writes. The class header gets a clause saying that a failed write leaves no file behind.

I considered the alternative of rechecking the file in the cached branch, for example by decoding it to see whether it is valid. That would cost a decode for every cached item on every pass. It also handles the problem at the wrong point, because the broken file should never have been kept. I also do not change the cache key. The collision between ".../a/1.jpg" and ".../b/1.jpg" is real, but the file naming is shared through CommonUtils and is probably relied on elsewhere, and changing it is a separate matter.

Here are two examples. First, compress returns false for an image at ".../1.png". Today a file named "1.png" is left, perhaps empty, and the item's id is added and the item shown. On the next run hasCachedFile is true, so the broken file is reused. With the change, the false return from compress leads to a throw inside the try, the catch prints the trace, the finally deletes "1.png", and nothing is recorded. processedIndex still moves on, and the next run downloads the image again. Second, a successful write of ".../2.jpg" behaves as it does now: the JPEG is written at quality 100, the stream is closed, the id is recorded, the item is added if it is not already present, and the list is trimmed.

A test should cover three cases by making the output fail, for instance by pointing the cache at an unwritable location or using a bitmap whose compress returns false. The cache file must not exist afterwards, completedIds must not contain the id, and displayContents must not contain the item, while processedIndex has still advanced by one. A second test should confirm that a good write still leaves the file and records the item exactly once. A third should check that a later run over the same list downloads the failed item instead of treating it as cached.

@@ -1,8 +1,9 @@
 /*
  * Walks the owning GalleryLoader's processedContents from processedIndex on a worker thread,
  * making sure each item's image is in the app cache directory before publishing the item. A
- * missing image is downloaded, compressed by its file extension and written to the cache; a cached
- * one is reused as is. Each published item's id goes into completedIds and the item into
+ * missing image is downloaded, compressed by its file extension and written to the cache, and a
+ * write that fails leaves no cache file behind; a cached one is reused as is. Each published
+ * item's id goes into completedIds and the item into
  * displayContents, which is capped at 100 entries. The loop ends when owner.running turns false or
  * every item is processed, and only the latter sets owner.ready.
  */
@@ -98,16 +99,62 @@
 
                     FileOutputStream out = null;
 
+                    // Set only once the whole image has been compressed, flushed and closed.
+                    boolean saved = false;
+
                     try {
 
                         out = new FileOutputStream(cacheFile.getPath());
                         // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
-                        bitmap.compress(format, 100, out);
+                        if (!bitmap.compress(format, 100, out)) {
+
+                            throw new IOException("bitmap compress failed.");
+                        }
 
                         out.flush();
 
-                        // The id is recorded only after a successful write; on an I/O failure the
-                        // item is neither recorded nor shown, yet the index still advances below.
+                        // Closing here lets a failed close count as a failed write.
+                        out.close();
+                        out = null;
+
+                        saved = true;
+
+                    } catch (FileNotFoundException e) {
+
+                        e.printStackTrace();
+
+                    } catch (IOException e) {
+
+                        e.printStackTrace();
+
+                    } finally {
+
+                        if (out != null) {
+
+                            try {
+
+                                out.close();
+
+                            } catch (IOException e) {
+
+                                LogUtil.logWarn("i/o error.");
+
+                            }
+                        }
+
+                        // A partly written file would pass hasCachedFile on the next run and be
+                        // reused as a broken image, so it is removed.
+                        if (!saved && cacheFile.exists() && !cacheFile.delete()) {
+
+                            LogUtil.logWarn("failed to delete cache file.");
+                        }
+                    }
+
+                    // The id is recorded only after a successful write; on a failed compress or
+                    // an I/O failure the item is neither recorded nor shown, yet the index still
+                    // advances below.
+                    if (saved) {
+
                         owner.completedIds.add(content.id);
 
                         if (!ContentItem.contains(content, owner.displayContents)) {
@@ -121,29 +168,6 @@
                             // added is dropped.
                             owner.displayContents.remove(0);
 
-                        }
-
-                    } catch (FileNotFoundException e) {
-
-                        e.printStackTrace();
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-
-                    } finally {
-
-                        if (out != null) {
-
-                            try {
-
-                                out.close();
-
-                            } catch (IOException e) {
-
-                                LogUtil.logWarn("i/o error.");
-
-                            }
                         }
                     }
 
